On the device info screen, the upgrade badges and what a tap on the row does can disagree. If newer firmware info says one module no longer has an update while the other still does, the badge disappears but tapping that row still opens the upgrade dialog. After returning to the screen, a badge can stay visible although tapping its row does nothing. A badge should show exactly when its row offers an upgrade. On every return, both badges should therefore stay hidden until fresh firmware info arrives. Otherwise users miss real upgrades or start ones that are not on offer.

The screen keeps two records of the same fact. The flags isUpdateWifi and isUpdateMcu say whether an upgrade is on offer, and the icons deviceInfoWifi_iv and deviceInfoMcu_iv tell the user so. The Wi-Fi click listener looks only at its flag, while the user sees only the badge. Whenever one is written without the other, the screen promises something it does not do, or does something it never announced. The present lines allow both.

The first mismatch is in the fwInfoLiveData observer. When haveUpdateFlag is true, each chip is handled separately, and the branch for a chip with no update sets its icon to GONE but leaves its flag alone. A flag raised by an earlier emission therefore survives a later one that withdraws the offer. Only the outer else, where haveUpdateFlag is false, resets the flags along with the icons.

Take two emissions while the fragment stays resumed. The first has haveUpdateFlag, toWifiHave and toMcuHave all true, so both flags become true and both icons VISIBLE. The second has haveUpdateFlag true, toWifiHave false and toMcuHave true. Under the present lines the Wi-Fi icon goes to GONE while isUpdateWifi is still true, so a tap on that row calls deviceUpdateBuilder. Under the new lines the second emission yields false for Wi-Fi and true for MCU, so isUpdateWifi drops to false with its badge and the tap does nothing.

That stale tap is worse than cosmetic. The observer has already replaced updataInfoBean with the second result, and the listener reads chip name, version and so on from that bean. The dialog would be built from the fields of a result that says there is nothing for Wi-Fi, and those fields may well be null or empty. I expect a second emission within one resume to be possible, since a device info update probably refreshes the screen and asks for firmware info again, but the fix does not depend on how often that happens.

The second mismatch runs the other way and sits in onResume. It sets the three flags to false and then calls updateInfo, but never touches the icons. If the Wi-Fi badge is VISIBLE when the user leaves for another activity and comes back, isUpdateWifi is false while the badge is still there, and taps are ignored until another emission arrives. With the new lines the badge goes to GONE in the same step as the flag, and both return together if the next result still has toWifiHave true.

That gap need not be brief. The request goes out only when CGI.isAuthGeneral returns false for the bean. If that answer changes between visits, or the request simply gets no reply, no emission comes to repair the picture and the dead badge stays. Hiding it on resume makes the waiting state honest: no badge, no dialog. The price is that a badge may vanish for a moment after returning, which I accept because the row is not usable in that moment anyway.

I considered just adding the missing false assignments to the two inner else branches. That would cure the first case but not the resume case, and it would leave the pairing of flag and icon spelled out in several branches, which is how it slipped in the first place. I also considered not clearing the flags on resume, so that the old badge would stay truthful. But the comment there deliberately demands a fresh emission, and it makes sense: the user may be returning from an upgrade, and the old offer could already be spent.

So I want one small private function that takes the state of each chip and writes flag and icon together, and I want onResume and the observer both to go through it. In onResume it receives false for both. In the observer each argument is haveUpdateFlag combined with that chip's own value, which keeps the overall flag as a gate: with haveUpdateFlag false, both come out false whatever toWifiHave and toMcuHave say, just as the outer else does today.

isUpdateGsm needs a moment's thought. The lines I am replacing only ever set it to false, so clearing it in the shared function keeps it cleared on resume and on an emission without updates. It also gets cleared on an emission that does carry updates, which I take to be harmless. The call in onResume must stay ahead of updateInfo, so that it cannot wipe a result which that refresh brings in. Touching the view there should be safe, since the fragment is resumed with its view in place.

A test should drive the observer with the two emissions above and assert that the Wi-Fi badge is GONE and that a tap opens no dialog, while the MCU row still offers its upgrade. A second test should show a badge, pause and resume without a new emission, and check that both badges are hidden. A third should emit haveUpdateFlag false with both chip values true and expect no offer. The comments beside the click listener and the authorisation check should mention the badge too, since the pairing is now something a reader may rely on.

@@ -71,7 +71,8 @@
         requireView().findViewById<RelativeLayout>(R.id.DeviceInfo_WiFiModule_Rlt)
             .setOnClickListener {
                 // Clicks do nothing until a firmware-info emission has set the flag after the
-                // latest onResume; the bean fields are read with ?. so they may be null.
+                // latest onResume, which is also when the badge shows; the bean fields are read
+                // with ?. so they may be null.
                 if (isUpdateWifi) {
                     deviceUpdateBuilder(
                         updataInfoBean?.toWifiChipname,
@@ -103,11 +104,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Flags are cleared on each resume, so an upgrade dialog needs a fresh fwInfoLiveData
-        // emission first.
-        isUpdateWifi = false
-        isUpdateMcu = false
-        isUpdateGsm = false
+        // Offers are withdrawn on each resume, badges included, so an upgrade dialog needs a
+        // fresh fwInfoLiveData emission first.
+        showUpdateOffers(false, false)
         updateInfo()
     }
 
@@ -142,7 +141,7 @@
 
         val bean: DevicesBean.ListBean? = WaterCtrl.accountMger.getDeviceBeanFromHome(deviceId)
         // Firmware info is requested only when CGI.isAuthGeneral returns false for the device
-        // bean; otherwise the flags stay cleared.
+        // bean; otherwise the flags stay cleared and the badges stay hidden.
         if (!CGI.isAuthGeneral(bean)) {
             viewModel.sendGetFwInfo(deviceId)
         }
@@ -151,6 +150,20 @@
             requireView().findViewById<RelativeLayout>(R.id.DeviceInfo_Owner_llt).visibility =
                 View.VISIBLE
         }
+    }
+
+    /**
+     * Writes each chip's upgrade flag together with its badge icon, so a badge is visible exactly
+     * when a click on its row opens the upgrade dialog.
+     */
+    private fun showUpdateOffers(hasWifi: Boolean, hasMcu: Boolean) {
+        isUpdateWifi = hasWifi
+        isUpdateMcu = hasMcu
+        isUpdateGsm = false
+        requireView().findViewById<ImageView>(R.id.deviceInfoWifi_iv).visibility =
+            if (hasWifi) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.deviceInfoMcu_iv).visibility =
+            if (hasMcu) View.VISIBLE else View.GONE
     }
 
     override fun initViewModel(): BaseViewModel {
@@ -159,36 +172,12 @@
         // fragment is active.
         viewModel.fwInfoLiveData.observe(this) { res ->
             updataInfoBean = res
-            // With no update flag, all three flags are cleared and both icons hidden. Otherwise
-            // each chip is handled alone, and a false toWifiHave or toMcuHave hides only the icon
-            // and leaves its flag as it was.
-            if (res.haveUpdateFlag) {
-                if (res.toWifiHave) {
-                    isUpdateWifi = true
-                    requireView().findViewById<ImageView>(R.id.deviceInfoWifi_iv).visibility =
-                        View.VISIBLE
-                } else {
-                    requireView().findViewById<ImageView>(R.id.deviceInfoWifi_iv).visibility =
-                        View.GONE
-                }
-                if (res.toMcuHave) {
-                    isUpdateMcu = true
-                    requireView().findViewById<ImageView>(R.id.deviceInfoMcu_iv).visibility =
-                        View.VISIBLE
-                } else {
-                    requireView().findViewById<ImageView>(R.id.deviceInfoMcu_iv).visibility =
-                        View.GONE
-                }
-            } else {
-                isUpdateWifi = false
-                isUpdateMcu = false
-                isUpdateGsm = false
-                requireView().findViewById<ImageView>(R.id.deviceInfoWifi_iv).visibility =
-                    View.GONE
-                requireView().findViewById<ImageView>(R.id.deviceInfoMcu_iv).visibility =
-                    View.GONE
-            }
-
+            // haveUpdateFlag gates both chips. A chip without an update loses its flag and its
+            // badge, even if an earlier emission had offered one.
+            showUpdateOffers(
+                res.haveUpdateFlag && res.toWifiHave,
+                res.haveUpdateFlag && res.toMcuHave
+            )
         }
         // The payload is ignored; any emission just re-reads the caches.
         viewModel.deviceInfoLiveData.observe(this) { res ->
